A championship tab that is disabled looks just like one the player can pick. The tab defines looks for its normal, pressed and checked states only, so nothing on screen shows that a stage or class is unavailable, and a tap that does nothing seems like a fault. Disabled tabs should look faded, both background and label, and return to full strength once enabled again. If the disabled tab is the selected one, its selection colour or image should stay, with only the label faded, so players can still see which list is open. Enabled tabs should look as they do now.

The constructor fills in three drawables on the button style: `up`, `down` and `checked`. It never sets `disabled`. In scene2d a `Button` with no disabled drawable falls through to its ordinary choice, so a disabled tab draws `top_button_up`, or its checked drawable if it is selected. The label is created with `paletteColor007` and placed as content, and nothing afterwards ties its colour to the button's state. So disabling a tab changes how it takes input, but not one pixel of how it looks.

That matters here because these tabs stand for stages and classes, and the tab group builds stage tabs from a stage's position and points. An unavailable stage is an obvious reason to disable one of them. I don't know whether any screen does so today. If one does, its tabs will start to look faded, which is the wanted result, but it is the one visible difference for existing callers.

The switch already exists: `setDisabled` comes with scene2d's `Button`. I would rather make that state visible than invent a separate locked property that could disagree with it, and the constructor signature can stay as it is for both kinds of tab. For the background I reuse the `top_button_up` patch with a half-transparent white tint, so no new artwork is needed. `NinePatchDrawable.tint` returns a tinted copy, so the patch used for `up` stays at full strength. Fading the whole button actor would be shorter, but it would also fade the selection colour and could clash with any fade a screen applies to the tab itself.

The awkward case is a tab that is both selected and disabled. Once `style.disabled` is set, `Button` prefers it over `checked`, so simply assigning the faded patch would take the highlight away from the tab whose list is open. Today that highlight survives, and I want to keep it. So the disabled drawable has to follow the checked state: the tab's own `checked` drawable while it is selected, and the faded patch otherwise. I don't fade the checked drawable, because it can be a shader-based fill or a texture region, and I have no common way to tint both.

The selection can change while the tab is disabled, so following it only in `setDisabled` isn't enough. A `ButtonGroup` unchecks the previous tab through the public `setChecked`, and code can select a tab the same way, so I override that as well. After the super call I read `isChecked()` rather than trusting the argument, because a group's limits or a cancelled change event can refuse the request. A click on an enabled tab may bypass that public method inside `Button`, but the disabled drawable isn't used then, and `setDisabled` works it out again when it is next called.

The label needs a remembered starting point. Multiplying its current alpha on each call would make two `setDisabled(true)` calls darken it twice, and enabling would have no exact value to return to. I store the alpha it has after creation and always compute from that. The label's colour is probably its own copy, as an actor's colour normally is, so changing its alpha should leave the shared palette entry alone; I'll confirm that `createWithColor` behaves that way.

Take a stage tab built with `true, 3, "500"`, not selected, then disabled. At present it draws the full-strength `top_button_up` patch with an unfaded "500". With the new code it draws that patch at alpha 0.5, and a label that starts at alpha 1 goes to 0.5. A second `setDisabled(true)` still gives 0.5, not 0.25, and `setDisabled(false)` brings back 1 and the normal `up` drawable.

Now take a class tab built with `false, 0, "S"` that is selected and then disabled. Today it keeps the `car_class_s_bg` image with a full-strength label. Afterwards it keeps the same image with the label at half strength. If the group then moves the selection to another tab, `setChecked(false)` switches its disabled drawable to the faded patch, so it looks like any other unavailable tab.

A test should pin down those two sequences: the label alpha after disabling twice and enabling again, and which drawable `getStyle().disabled` holds as a disabled tab is checked and unchecked. It should also check that `getTier()` and `getClassName()` give the same values throughout. One thing I still have to check is that no parent constructor calls `setDisabled` or `setChecked`, since the label and style don't exist at that point; it is unlikely, but the overrides rely on it.

@@ -3,10 +3,12 @@
  * keeps a tier number and that text so a group or click handler can later tell which tab is
  * chosen. The checked look depends on the mode flag. In stage mode every tab shares one palette
  * colour. Otherwise a class that matches CarClass.S, ignoring case, gets an atlas image, and any
- * other class gets a rounded fill coloured by CarClassIcons.
+ * other class gets a rounded fill coloured by CarClassIcons. A disabled tab has a faded label and
+ * a faded background, except that the chosen tab keeps its checked background while disabled.
  */
 package app.championship.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -25,6 +27,11 @@
     private String className = "";
     private final int tier;
     private final float cornerRadius = 16;
+    /** Share of the normal opacity that a disabled tab keeps. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final NinePatchDrawable disabledUp;
+    private final AutoSizeLabel label;
+    private final float labelAlpha;
 
     public ClassTabButton(Boolean stage, int tier, String state) {
         this.className = state;
@@ -33,13 +40,17 @@
         Button.ButtonStyle style = new SoundButton.SoundButtonStyle();
         style.up = new NinePatchDrawable(atlas.createPatch("top_button_up"));
         style.down = new NinePatchDrawable(atlas.createPatch("top_button_down"));
+        disabledUp = new NinePatchDrawable(atlas.createPatch("top_button_up"))
+                .tint(new Color(1, 1, 1, DISABLED_ALPHA));
+        style.disabled = disabledUp;
         style.checked = stage ?
                 ShaderDrawable.createRoundedColor(ColorPalette.paletteColor132, cornerRadius) :
                 state.equalsIgnoreCase(CarClass.S.name()) ?
                         new TextureRegionDrawable(GameAssets.getInstance().getCommonAtlas().findRegion("car_class_s_bg")) :
                         ShaderDrawable.createRoundedColor(CarClassIcons.getColor(state), cornerRadius);
 
-        AutoSizeLabel label = AutoSizeLabel.createWithColor(state, GameAssets.getInstance().getRubikBoldFont(), ColorPalette.paletteColor007, 27);
+        label = AutoSizeLabel.createWithColor(state, GameAssets.getInstance().getRubikBoldFont(), ColorPalette.paletteColor007, 27);
+        labelAlpha = label.getColor().a;
 
         setStyle(style);
         setContent(label);
@@ -52,6 +63,32 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Fades the label along with the background, so an unavailable tab can be told from one that
+     * can be picked. Enabling the tab restores the label's original opacity.
+     */
+    @Override
+    public void setDisabled(boolean disabled) {
+        super.setDisabled(disabled);
+        label.getColor().a = isDisabled() ? labelAlpha * DISABLED_ALPHA : labelAlpha;
+        updateDisabledBackground();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        updateDisabledBackground();
+    }
+
+    /**
+     * Button prefers the disabled drawable to the checked one, so the chosen tab has to use its
+     * checked drawable for both states to stay recognisable while disabled.
+     */
+    private void updateDisabledBackground() {
+        Button.ButtonStyle style = getStyle();
+        style.disabled = isChecked() ? style.checked : disabledUp;
     }
 
     /**
